Every call to this lambda's invoke builds a brand-new instance through create and runs it, even for the variants that only complete with x_2.a or hand back the current Choreographer. One of these is the back callback, and the Choreographer variant is likely to run once per frame, so each call leaves a throwaway object behind on paths that run often. Invoking the stateless variants should allocate nothing and return exactly what it returns today. Wrong argument types should still fail as before, and the manifest fetch should keep starting from a fresh instance.

Today, invoke switches on variant and for every case calls create with the receiver and the completion, casts the result back to ThemesManifestLoader and calls invokeSuspend(x_2.a) on it. create itself switches on variant again and returns new ThemesManifestLoader(2, completion, variant). So a single invoke costs one object, plus whatever the ab.j superclass constructor sets up, before any real work starts. For variant 3 that is noise next to an HTTP request and a JSON decode. For variants 0, 1 and 2 the real work is one call to ua.a_2.e and either returning x_2.a or Choreographer.getInstance(), so the allocation is most of the cost.

These variants matter. The back handler stores new ThemesManifestLoader(2, null, 0) as its onBack action, so variant 0 runs on every back gesture. Variant 2 returns the Choreographer of the calling thread, and that kind of lookup usually sits on a frame or animation path. Both run on the main thread, where short-lived garbage is what I want to avoid.

A fresh instance is pointless here because invokeSuspend, for variants 0 to 2, reads nothing from the instance except variant. It never touches the completion that create passes in, never suspends and never stores anything. Running the same body on this gives the same value as running it on a copy made by create. The arity and completion the receiving instance was built with play no part in those branches.

I want one private method that holds the body of the stateless branches: call ua.a_2.e on the result, then return Choreographer.getInstance() when variant is 2 and x_2.a otherwise. invokeSuspend's cases 0, 1 and 2 delegate to it, and invoke calls it directly with x_2.a instead of going through create. Because both paths share that body, there is one definition of what the stateless variants do. The two entry points cannot drift apart, and there is no second copy of the Choreographer lookup to keep in step.

The casts need care. Today invoke casts obj to yb.i_2, yb.j or u_2 and obj2 to ya.d_2 as part of the create call, so a caller that passes the wrong type gets a ClassCastException. I keep both casts in each stateless case by assigning them to locals, in the same order as before, receiver first and completion second. Which exception a wrong call throws, and where it is thrown, stays the same. Only the object that used to be built afterwards disappears. The locals are unused after the cast, which is acceptable here because the cast is the whole point.

Another option the code invites is keeping the create path and caching one prebuilt instance per variant. That is more state, raises the question of which completion a shared instance should hold, and still makes invoke bounce through create's switch. Running in place has none of those problems, because nothing in these branches depends on the instance. A third option is to drop the switch in invoke and always call invokeSuspend on this. For variant 3 I would rather not, as explained below.

I leave variant 3 on its current path. Its branch builds a request, sends it with ThemeRepository.httpClient, reads the body and decodes it, so one extra object is irrelevant. The repository calls it with new ThemesManifestLoader(2, null, 3).invokeSuspend(Unit) and never goes through invoke at all. Keeping the default case exactly as it is also means the network branch keeps whatever expectations it may have about running on a freshly created instance. A short comment there says why it is treated differently.

create itself stays as it is. The coroutine machinery in the ab.j superclass probably still calls create directly when a coroutine starts from this lambda without going through invoke, and in that case a new instance with the right completion is needed for every variant. I add a comment inside create saying it still serves every variant on that route, while invoke only reaches it for variant 3. The class header currently says invoke runs the fresh instance so that every call starts from a new object. That will no longer be true, so I rewrite that sentence. The comment in invoke that says obj is cast but not kept, so only the completion reaches the new instance, also stops being accurate and gets replaced by one that explains why the casts remain.

Take variant 0 invoked with some yb.i_2 receiver and a completion. Today that runs create, which returns a new ThemesManifestLoader(2, completion, 0). invokeSuspend(x_2.a) then calls ua.a_2.e(x_2.a) and returns x_2.a, and the new object becomes garbage. After the change, the casts succeed, the helper calls ua.a_2.e(x_2.a) and returns x_2.a, and nothing is allocated. Now take variant 2 invoked on the main thread. Today a new instance is built and Choreographer.getInstance() for the main thread is returned. Afterwards the same Choreographer object is returned from the same thread-local lookup, with no instance built. If variant 1 receives an obj that is not a yb.j, both versions throw ClassCastException at the cast before anything else runs.

There are edge cases to check. invokeSuspend's own behavior for variants 0 to 2 does not change: it still calls ua.a_2.e(obj) with whatever result it is handed before returning, because the helper receives that obj unchanged. Anything the continuation machinery feeds into invokeSuspend is checked exactly as before. A completion of null, as the back handler uses, was never read by these branches and is still ignored. Calling invoke from several threads is safe, because the in-place path reads only the final variant field and Choreographer.getInstance() is per thread by design.

For tests, I want to confirm that invoke on variants 0 and 1 returns x_2.a and that invokeSuspend(x_2.a) on the same instances returns the same value. On a thread with a looper, variant 2 should return the same object as Choreographer.getInstance() called directly. Passing an object of the wrong receiver type to each stateless variant should still throw ClassCastException. A test that subclasses create or counts instances is hard to write against a final class, so the allocation saving is best confirmed with an allocation tracker on the back gesture path rather than with a unit test.

Overall this changes the class header comment, adds the private helper, adds a comment in create, rewrites the first three cases of invoke plus the comment on its default case, and collapses the stateless cases of invokeSuspend into one delegation. The default branch of invokeSuspend, the manifest fetch, is untouched. Callers see the same return values and the same exceptions. The only difference they could notice is fewer allocations on the back and Choreographer paths.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda with four behaviors chosen by variant. Variants 0 and 1 complete with x_2.a,
  * variant 2 returns the Choreographer of the calling thread, and variant 3 fetches and parses a
- * themes manifest. create copies the variant into a new instance with the given completion, and
- * invoke runs that fresh instance, so every call starts from a new object.
+ * themes manifest. create copies the variant into a new instance with the given completion. invoke
+ * runs variants 0 to 2 on the receiving instance, since they keep no state between calls, and only
+ * variant 3 starts from a fresh instance made by create.
  */
 package app.backhandler;
 
@@ -35,8 +36,22 @@
         this.variant = variant;
     }
 
+    /**
+     * Body of the stateless variants 0 to 2. Nothing here reads the instance except variant, so the
+     * outcome is the same as on a fresh instance from create, without allocating one.
+     */
+    private Object resumeStateless(Object result) {
+        ua.a_2.e(result);
+        if (this.variant == 2) {
+            return Choreographer.getInstance();
+        }
+        return x_2.a;
+    }
+
     @Override
     public final ya.d_2 create(Object obj, ya.d_2 completion) {
+        // Still serves every variant when a coroutine is started through create directly;
+        // invoke only reaches it for variant 3.
         switch (this.variant) {
             case 0:
                 return new ThemesManifestLoader(2, completion, 0);
@@ -52,14 +67,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                // obj is cast but not kept, so only the completion reaches the new instance.
-                return ((ThemesManifestLoader) create((yb.i_2) obj, (ya.d_2) obj2)).invokeSuspend(x_2.a);
-            case 1:
-                return ((ThemesManifestLoader) create((yb.j) obj, (ya.d_2) obj2)).invokeSuspend(x_2.a);
-            case 2:
-                return ((ThemesManifestLoader) create((u_2) obj, (ya.d_2) obj2)).invokeSuspend(x_2.a);
+            case 0: {
+                // The arguments are still cast in the same order so a wrong type fails as before,
+                // but the variant keeps no state, so it runs on this instance instead of a copy.
+                yb.i_2 receiver = (yb.i_2) obj;
+                ya.d_2 completion = (ya.d_2) obj2;
+                return resumeStateless(x_2.a);
+            }
+            case 1: {
+                yb.j receiver = (yb.j) obj;
+                ya.d_2 completion = (ya.d_2) obj2;
+                return resumeStateless(x_2.a);
+            }
+            case 2: {
+                u_2 receiver = (u_2) obj;
+                ya.d_2 completion = (ya.d_2) obj2;
+                return resumeStateless(x_2.a);
+            }
             default:
+                // The manifest fetch still starts from a fresh instance; its network call dwarfs
+                // the cost of the allocation.
                 return ((ThemesManifestLoader) create((u_2) obj, (ya.d_2) obj2)).invokeSuspend(x_2.a);
         }
     }
@@ -70,11 +97,8 @@
         switch (this.variant) {
             case 0:
             case 1:
-                ua.a_2.e(obj);
-                return x_2.a;
             case 2:
-                ua.a_2.e(obj);
-                return Choreographer.getInstance();
+                return resumeStateless(obj);
             default:
                 ua.a_2.e(obj);
                 // Downloads and parses the themes manifest; yields null when the request fails
